When no Star printer turns up in the USB search, the Bixolon and USB controller fallbacks print only the first stored document; any other documents passed to setDocuments are silently dropped. The Star route prints every document, so the same call produces a different number of tickets depending on which printer is attached. Printing a ticket together with its copy therefore works on one printer model and loses the copy on the others. Every route should print all stored documents in order, each as its own ticket. The cash drawer should still open only once per print.

Today printDocuments is one large switch over three routes. Route 0 passes the whole documents list to createRasterReceiptData. That method loops over the documents and gives each one a logo, a text bitmap, a partial cut and a peripheral command, so every document comes out as its own ticket. Routes 1 and 2 read only documents.get(0). The inline comment says so plainly: "Ports 1 and 2 print only the first document." The class header comment says the same about both fallback routes. When someone calls setDocuments with two documents and no Star printer is found, the second document never reaches paper, and nothing tells the listener.

The root cause is that the fallback routes were written as one-shot sequences rather than loops. On the Bixolon route, the logo, the text, the cut and the drawer are split across two methods. printDocuments(1, …) prints the logo and the text, and BixolonConnection then calls cutPaper, works the drawer and closes. Looping over documents only inside printDocuments would print every document but cut once at the end, so all texts would run together on one strip of paper. To get one ticket per document, the cut has to move into the per-document loop. BixolonConnection then must stop cutting, or the last ticket would be cut twice. The drawer calls (cashDrawerOpen, drawerOpen, cashDrawerClose) and printerClose stay in BixolonConnection, so they still run once per print whatever the document count.

The USB controller route has a similar shape. It decides between the logo bitmap and the fixed header bytes with the localized string, sends the size reset, sends the normalized text and adds three line feeds when the product ID is not QIAN_PRODUCT_ID. Then it closes usbCtrl. Both the header and the text belong to each document. The close must happen only once, after the last one, because the next send would fail on a closed controller. The paper size adjustment, paperSize58(), is currently applied to the first document only. With the loop it has to be applied to each document before its create() is called, otherwise the second ticket would be laid out for 80 mm paper on a 58 mm device.

I restructure printDocuments so the switch only dispatches. The empty-list check stays in front of it, so tryPrint still reports "No document found to print" as before. Each route moves into its own private method: one for the Star stream, one for Bixolon, and one for the USB controller, which calls a helper that sends a single document. I prefer this to putting two loops inside the switch cases. The USB case declares byte arrays named demo and text twice in nested scopes, and that already reads awkwardly inline. Wrapped in a loop, it would become hard to follow. A per-document helper keeps those local names exactly as they are. The Star route does not change in behaviour. I only extract it so the switch reads uniformly. It still sends commands with the same port name, port settings, TIMEOUT and callback, and still replaces a null stream with an empty array.

Another option is to call printDocuments once per document from BixolonConnection and QianConnection, passing an index. That would scatter the loop across the connection methods. It would also make the USB route close the controller after the first document, unless the close moved out as well. Keeping the loop next to the per-document work, and the open/close and drawer handling in the connection methods, matches how the Star route already treats one stream as the unit.

On the USB route, the vendor and product check that chooses the text header over the bitmap does not depend on the document. I compute it once before the loop and pass it to the helper as a boolean. The line-feed condition checks only the product ID, not the vendor, and I keep it exactly like that inside the helper rather than folding it into the same boolean. Changing which devices get the line feeds is not part of this task. The logo bitmap is decoded once before the loop on both fallback routes instead of once per document. The Star route keeps its own decoding inside createRasterReceiptData, which I leave alone.

Take an example with two documents, a sale receipt and its customer copy, and a Bixolon printer answering at the saved address. Today the printer receives the logo, the receipt text, one cut, the drawer sequence and a close; the copy is lost. With the new lines it receives the logo, the receipt text and a cut, then the logo, the copy text and a cut, and then the same drawer sequence and close as before. BixolonConnection returns true, and devicesFound reports print_success once.

Now the same two documents on a USB controller device whose product ID is not QIAN_PRODUCT_ID, with getDevices reporting 58 as the paper size. Today only the receipt gets paperSize58(), and the device receives the logo, the size reset, the normalized receipt text, three line feeds and a close. With the new lines both documents get paperSize58() before their text is built. The device receives that whole sequence once for the receipt and once for the copy, and only then the single close. On a device matching both QIAN_VENDOR_ID and QIAN_PRODUCT_ID, each document gets the fixed header bytes and the print_no_found_logo string instead of the bitmap, and no line feeds, just as the first document does today.

With a single document, which is how the reports and credit history screens call setDocuments, the byte and call sequence is unchanged on all three routes. On Bixolon the cut moves from BixolonConnection into the loop but still falls between printText and the drawer calls. On the USB route the single iteration sends the same bytes in the same order and then closes. Listener messages and their order stay the same.

Failures behave as they did, only with more documents in flight. An exception on any Bixolon document propagates out of the helper, which prints the stack trace and rethrows. BixolonConnection closes the printer and returns false, and devicesFound then tries QianConnection, which prints all documents again on a USB controller if one is attached. With several documents, this can duplicate tickets already cut on the Bixolon printer. Before, the same could happen to the partial first ticket. Changing whether a failed route may fall through to the next one is a separate decision, so I leave devicesFound alone. On the USB route an exception skips the final close inside the route, and the catch in QianConnection still closes the controller and reports print_error_unknown, exactly as today.

paperSize is an Integer compared with the int PAPER_SIZE_58, so it unboxes as it did before, including the null case. The comparison moves into the loop but the expression is the same.

Several comments become false and need rewriting: the class header, the comment on usbCtrl and dev that names printDocuments port 2 as the reader, the comment on QIAN_VENDOR_ID, the javadoc of printDocuments, BixolonConnection's description of when it cuts, and QianConnection's description of what it prints. The comments that explain the NFD normalization, the fixed header bytes and the three line feeds move with their code into the per-document helper.

A test should pin down a few things with a fake Bixolon printer and a fake UsbController. Two documents produce two printImage/printText/cutPaper triples followed by exactly one drawer sequence and one printerClose. On the USB route, paperSize58 is called on both documents when the size is 58 and on neither when it is 80. close is called exactly once, after the last document's bytes. A single-document run should produce the same call sequence as before on all three routes.

@@ -3,9 +3,9 @@
  * USB search through the Star SDK. When it finds a port, that model's settings are stored and
  * every document is rendered into one raster command stream, sent through Communication; the
  * callback turns the result into a listener message. When no port is found, it tries a Bixolon
- * printer at the saved address, then an attached USB controller device; both routes print only the
- * first document. Call setDocuments and setPrinterListener before print(), because both are read
- * only when the asynchronous search ends.
+ * printer at the saved address, then an attached USB controller device; both routes print every
+ * document in the order it was set, each with its own logo and text. Call setDocuments and
+ * setPrinterListener before print(), because both are read only when the asynchronous search ends.
  */
 package lat.brio.brio3.printer.startprntsdk;
 
@@ -50,8 +50,8 @@
  */
 public class PrinterManager {
     /**
-     * Matched against the attached USB device in printDocuments to choose a text line instead of
-     * the logo image.
+     * Matched against the attached USB device in printUsbControllerDocuments to choose a text line
+     * instead of the logo image for every document.
      */
     private static final int QIAN_VENDOR_ID = 1110;
     private static final int QIAN_PRODUCT_ID = 2056;
@@ -68,8 +68,8 @@
     private String address="";
 
     /**
-     * Set by QianConnection and read by printDocuments port 2, so they must be assigned before
-     * that route runs.
+     * Set by QianConnection and read by printUsbControllerDocuments for every document, so they
+     * must be assigned before that route runs.
      */
     UsbController usbCtrl = null;
     UsbDevice dev = null;
@@ -141,66 +141,102 @@
 
     /**
      * port selects the route: 0 for the Star raster stream, 1 for the Bixolon printer, 2 for the
-     * USB controller; other values print nothing. paperSize is only read by route 2.
+     * USB controller; other values print nothing. paperSize is only read by route 2. Every route
+     * prints all stored documents in the order setDocuments received them.
      */
     private void printDocuments(final Integer port, final Integer paperSize) throws Exception {
         if (documents == null || documents.size() == 0) throw new Exception("No document found to print");
         switch (port){
             case 0:
-                byte[] commands = createRasterReceiptData(ModelCapability.getEmulation(settings.getModelIndex()), documents, context.getResources());
-                // A null command stream is replaced by an empty array.
-                Communication.sendCommands(this,commands == null? new byte[0] : commands, settings.getPortName(), settings.getPortSettings(), TIMEOUT, context, callback);
+                printStarDocuments();
                 break;
             case 1:
-                try {
-                    Bitmap imgMask = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_negro);
-                    getPrinterInstance().printImage(imgMask, 220, BixolonPrinter.ALIGNMENT_CENTER, 65);
-                    // Ports 1 and 2 print only the first document. Errors here are passed on to
-                    // BixolonConnection.
-                    getPrinterInstance().printText(documents.get(0).create() + "\n", BixolonPrinter.ALIGNMENT_CENTER, BixolonPrinter.ATTRIBUTE_NORMAL, 1);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    throw ex;
-                }
+                printBixolonDocuments();
                 break;
             case 2:
-                // The size comes from the second value of UsbController.getDevices; 58 adjusts the
-                // first document before create() builds its text.
-                if (paperSize == PAPER_SIZE_58) {
-                    documents.get(0).paperSize58();
-                }
-                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_negro);
-                // For the matching device, a fixed byte sequence and a localized string are sent
-                // in place of the logo bitmap.
-                if (dev.getVendorId() == QIAN_VENDOR_ID && dev.getProductId() == QIAN_PRODUCT_ID) {
-                    byte[] demo = {0x1D, 0x21, 0x11};
-                    usbCtrl.sendByte(demo, dev);
-                    byte[] text = context.getString(R.string.print_no_found_logo).getBytes("LATIN1");
-                    usbCtrl.sendByte(text, dev);
-                }else{
-                    usbCtrl.printImage(bmp, dev);
-                }
-                byte[] demo = {0x1D, 0x21, 0x00};
-                usbCtrl.sendByte(demo, dev);
-                // NFD splits accented letters into a base letter and a combining mark, and the
-                // regex then drops every non-ASCII character, so "café" is sent as "cafe".
-                byte[] text = (
-                        "\n" +
-                                Normalizer.normalize(documents.get(0).create(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "")
-                                + "\n"
-                ).getBytes("LATIN1");
-                usbCtrl.sendByte(text, dev);
-                // Three line feeds are added for every device except the matching product ID.
-                if (dev.getProductId() != QIAN_PRODUCT_ID) {
-                    byte[] lf = {0x0a, 0x0a, 0x0a};
-                    usbCtrl.sendByte(lf, dev);
-                }
-                // The controller is closed after each print, so the next attempt needs the new
-                // UsbController that QianConnection creates.
-                usbCtrl.close();
+                printUsbControllerDocuments(paperSize);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends all documents as one raster command stream; the result reaches the listener through
+     * the callback.
+     */
+    private void printStarDocuments() throws Exception {
+        byte[] commands = createRasterReceiptData(ModelCapability.getEmulation(settings.getModelIndex()), documents, context.getResources());
+        // A null command stream is replaced by an empty array.
+        Communication.sendCommands(this,commands == null? new byte[0] : commands, settings.getPortName(), settings.getPortSettings(), TIMEOUT, context, callback);
+    }
+
+    /**
+     * Prints each document as its own ticket: the logo, the document text and a cut. The drawer is
+     * left to BixolonConnection, so it is worked once however many documents there are. Errors
+     * here are passed on to BixolonConnection.
+     */
+    private void printBixolonDocuments() throws Exception {
+        try {
+            Bitmap imgMask = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_negro);
+            for (BaseDocument document : documents) {
+                getPrinterInstance().printImage(imgMask, 220, BixolonPrinter.ALIGNMENT_CENTER, 65);
+                getPrinterInstance().printText(document.create() + "\n", BixolonPrinter.ALIGNMENT_CENTER, BixolonPrinter.ATTRIBUTE_NORMAL, 1);
+                getPrinterInstance().cutPaper();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw ex;
+        }
+    }
+
+    /**
+     * Prints every document on the attached USB controller device. The size comes from the second
+     * value of UsbController.getDevices; 58 adjusts each document before create() builds its text.
+     * The controller is closed once, after the last document, so the next attempt needs the new
+     * UsbController that QianConnection creates.
+     */
+    private void printUsbControllerDocuments(final Integer paperSize) throws Exception {
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_negro);
+        boolean matchingDevice = dev.getVendorId() == QIAN_VENDOR_ID && dev.getProductId() == QIAN_PRODUCT_ID;
+        for (BaseDocument document : documents) {
+            if (paperSize == PAPER_SIZE_58) {
+                document.paperSize58();
+            }
+            printUsbControllerDocument(document, bmp, matchingDevice);
+        }
+        usbCtrl.close();
+    }
+
+    /**
+     * Sends one document to the USB controller device: the logo or, for the matching device, a
+     * text header, then the document text and, except for the matching product ID, line feeds.
+     */
+    private void printUsbControllerDocument(@NotNull BaseDocument document, Bitmap logo, boolean matchingDevice) throws Exception {
+        // For the matching device, a fixed byte sequence and a localized string are sent
+        // in place of the logo bitmap.
+        if (matchingDevice) {
+            byte[] demo = {0x1D, 0x21, 0x11};
+            usbCtrl.sendByte(demo, dev);
+            byte[] text = context.getString(R.string.print_no_found_logo).getBytes("LATIN1");
+            usbCtrl.sendByte(text, dev);
+        }else{
+            usbCtrl.printImage(logo, dev);
+        }
+        byte[] demo = {0x1D, 0x21, 0x00};
+        usbCtrl.sendByte(demo, dev);
+        // NFD splits accented letters into a base letter and a combining mark, and the
+        // regex then drops every non-ASCII character, so "café" is sent as "cafe".
+        byte[] text = (
+                "\n" +
+                        Normalizer.normalize(document.create(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "")
+                        + "\n"
+        ).getBytes("LATIN1");
+        usbCtrl.sendByte(text, dev);
+        // Three line feeds are added for every device except the matching product ID.
+        if (dev.getProductId() != QIAN_PRODUCT_ID) {
+            byte[] lf = {0x0a, 0x0a, 0x0a};
+            usbCtrl.sendByte(lf, dev);
         }
     }
 
@@ -340,9 +376,9 @@
 
 
     /**
-     * Opens at the saved address, sets the character set, prints, cuts, works the drawer and
-     * closes. A false printerOpen returns false without closing. Any exception closes the printer
-     * and returns false, so QianConnection is tried next.
+     * Opens at the saved address, sets the character set, prints every document with a cut after
+     * each, works the drawer once and closes. A false printerOpen returns false without closing.
+     * Any exception closes the printer and returns false, so QianConnection is tried next.
      */
     private boolean BixolonConnection() throws Exception {
         try {
@@ -352,7 +388,6 @@
             if(!getPrinterInstance().printerOpen(portType, "SRP-330II", this.address, false)) return false;
             getPrinterInstance().setCharacterSet(BixolonPrinter.CS_852_LATIN2);
             printDocuments(1,PAPER_SIZE_80);
-            getPrinterInstance().cutPaper();
             getPrinterInstance().cashDrawerOpen();
             getPrinterInstance().drawerOpen();
             getPrinterInstance().cashDrawerClose();
@@ -367,7 +402,8 @@
     }
 
     /**
-     * Returns true once a device was found and printed to. On an exception it closes the
+     * Returns true once a device was found and every stored document was printed to it. On an
+     * exception it closes the
      * controller, reports print_error_unknown and returns false; devicesFound then also reports
      * print_no_printers_found to the same listener.
      */
